This recommended-project page never receives its data. Nothing ever sets the title, info line or percent, so every instance shows an empty title and a bar that animates to 0. The values should be supplied when the fragment is created and survive recreation by the system.

The fragment keeps `title`, `info` and `percent` as private fields. `refreshContent` reads them to fill `tvProjectTitle`, colourise `tvInfo` and drive `pbCompletePercent`. `setUserVisibleHint` also reads `percent` for its deferred animation. Nothing in the class assigns any of the three. There is no setter, `initPage` is empty and no arguments are read, so every instance shows defaults. For example, a page meant to show "Project A" at 60% shows a blank title, passes `null` to `IntentUtil.colorizePrice` and animates the bar to 0.

A plain setter would not be enough. When the system recreates a fragment it calls the no-argument constructor, and the fields would come back empty again. The usual Android answer is an arguments `Bundle`, which the framework saves and restores with the fragment. So I add a static factory that takes title, info and percent, puts them in arguments under private keys, and returns the fragment. Callers then have a supported way to create a populated page.

The values have to be read before `refreshContent` runs. I read them in `onCreateView`, just before `detachRootView()` and `refreshContent()`. This runs on every call, including when `rootView` is reused, so after recreation the fields are restored before the content is drawn. I leave `initPage` empty, because I can't be sure the base class calls it before `onCreateView` here. Reading in `onCreateView` is also early enough for a later `setUserVisibleHint(true)`: that method only animates once `pbCompletePercent` is injected, which happens in the same call.

A fragment built without arguments keeps the defaults: `null` text and a `percent` of 0. That matches today's behaviour, so the no-argument constructor still works. `getInt` gets an explicit default of 0 for the same reason. A test should check that `newInstance("Project A", "x", 60)` gives `tvProjectTitle` the text "Project A" and animates the bar to 60 when the page is visible. It should also check that the values survive the fragment being recreated from its saved arguments.

@@ -45,6 +45,21 @@
 
 	protected boolean progressAnimated = false;
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_INFO = "info";
+	private static final String ARG_PERCENT = "percent";
+
+	public static ProjectRecommendFragment newInstance(String title,
+			String info, int percent) {
+		ProjectRecommendFragment fragment = new ProjectRecommendFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_INFO, info);
+		args.putInt(ARG_PERCENT, percent);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initPage(Bundle savedInstanceState) {
 	}
@@ -65,6 +80,12 @@
 				ButterKnife.inject(this, rootView);
 				initWidgets();
 			}
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			title = args.getString(ARG_TITLE);
+			info = args.getString(ARG_INFO);
+			percent = args.getInt(ARG_PERCENT, 0);
 		}
 		detachRootView();
 		refreshContent();
